A screen reader gets no coherent summary of the featured flight card. Flight number, airport codes, cities and time to destination are separate texts, and nothing ties the two airport codes together as a route. Give the card one content description that covers all of these in a sensible order, leaves out values that are missing or blank, and stays current while flight info is shown. With no flight data, it should say the same message as the screen. While loading, it must not keep describing the earlier state. What sighted passengers see must not change.

FlightView is a FrameLayout, and every value it receives ends up in a TextView of its own. The flight number, the two airport codes, the city pair and the time to destination are each written and then forgotten, and none of the display methods or state methods sets a contentDescription on the card. A screen reader is therefore left with whatever it can gather from the child views.

That is weakest for the airport codes. displayDepartureAndArrivalAirports puts the departure code in one TextView and the arrival code in another, with no words that say which is which. A sighted passenger probably gets the direction from the layout, but a listener hears two isolated codes. The city pair is better off, because it already goes through pacm_city_to_city_format.

The card is the right owner of a summary, because it is the one place where all the values and the current state meet. The presenter delivers each value through a separate call, so it has no single moment at which it hands over a complete flight. Building the sentence there would also mean widening the FlightInfoView interface, which is unnecessary when the view can assemble what it has been given.

I could build the summary by reading the text back from the TextViews. I prefer to keep the delivered strings in nullable properties, because a TextView can hold placeholder text from the layout before the presenter has supplied anything, and that text would then be spoken as fact. With a null property, a value that has not arrived is clearly absent. The views themselves are still looked up by id on each call, as they are now.

The summary runs in the order flight number, cities, airport codes, time to destination. I keep the codes even though they describe the same route as the cities, because a city can have several airports and the screen shows the codes to everyone else. For the codes I reuse pacm_city_to_city_format. It already takes a departure and an arrival, so the translated wording applies and no new string resource is needed.

Take flight number "XX 123", cities "Los Angeles" and "Tokyo", codes "LAX" and "NRT", and time "2h 10m". Today these calls fill five TextViews and leave contentDescription untouched. With the new behaviour, and assuming that the format resource reads like "A to B" in English, showing flight info gives "XX 123, Los Angeles to Tokyo, LAX to NRT, 2h 10m". The TextViews receive exactly the same strings as before.

Blank values need care. If the arrival city is an empty string, the format would produce a dangling phrase such as "Los Angeles to ". The on-screen text does that today and I leave it alone, but in speech it sounds like a cut-off sentence. So a route with either end blank becomes null and is skipped. With the other values unchanged, the result is "XX 123, LAX to NRT, 2h 10m", which still tells the listener the route. If every part is missing, the description is null rather than an empty string, which leaves the children to speak for themselves.

The description must also follow the state. The display methods can be called before or after showFlightInfo, and nothing in the view enforces an order. A boolean that is true only in the flight info state settles this: a display call always stores its value, but it refreshes the description only while that boolean is true. showFlightInfo sets the boolean and builds the description from whatever has arrived so far, so both orders end with the same summary. A full enum of states would add nothing, since the other two states set their description directly.

In showNoFlightData I take the description from the noFlightData TextView itself. That way the spoken message is always the one on the screen, including its translation. Because the boolean is false there, a late time to destination update cannot replace that message with flight details that are hidden at that moment.

In showLoading I set the description to null. Otherwise a card that returns to loading would go on describing the previous flight, although flightData is INVISIBLE. I would rather have a spoken loading message, but these lines offer no text for it, and a hard-coded English phrase would be wrong in a translated app. Null at least removes the stale text and leaves the loading frame's own children to be read.

I do not clear the stored strings in showLoading. The TextViews keep their old text through loading too, so clearing only the spoken copies would let the two drift apart. It would also lose any value that the presenter happens to deliver before it calls showLoading. When a new flight arrives, its display calls overwrite the strings and the text on the screen together.

I leave out two related things. I do not make the card focusable, because that could alter key navigation in the list that hosts it; whether a screen reader stops on the card as one item still has to be checked on a device. I also do not make it a live region, since the time to destination probably changes often and repeated announcements would be a nuisance. The comma separator is fixed in code, which is acceptable as a pause between parts. FeaturedModuleInflator builds the module from a time formatter and a flight info provider for both of its styles, and that constructor is not affected.

Tests should pin down the full summary for the example above, and should get the same result with showFlightInfo called before and after the display methods. They should check that a new time replaces the old one in the description, that an empty arrival city drops only the city part, and that a display call during loading leaves the description null. A last case should go from flight info to no data and expect the description to equal the text of noFlightData. Alongside these, the TextView contents and the three visibility settings should be asserted as they are today.

@@ -5,7 +5,9 @@
  * currentFlight flag. FlightView receives each value through its own display call and switches
  * among three states (loading, no data and flight info) by setting the visibility of the loading
  * frame, the flightData layout and the noFlightData text. Views are looked up by id on every call
- * rather than cached in fields.
+ * rather than cached in fields. The delivered values are also kept as strings, from which the card
+ * builds one content description for screen readers. That description follows the state: the
+ * flight summary with flight info, the on-screen message with no data, and none while loading.
  */
 package aero.panasonic.companion.view.featured
 
@@ -64,20 +66,41 @@
             FeaturedTemplateRecyclerView2.TwoSpanModule {
 
         /**
-         * Each display method writes the presenter's already formatted string as given, with no
-         * further formatting here.
+         * True only in the flight info state, so that values arriving in another state are stored
+         * without being spoken.
+         */
+        private var showingFlightInfo = false
+
+        /**
+         * The parts of the spoken summary. Each is null until the presenter has delivered it, and
+         * a route is also null when either of its ends is blank.
+         */
+        private var spokenFlightNumber: String? = null
+        private var spokenCities: String? = null
+        private var spokenAirports: String? = null
+        private var spokenTimeToDestination: String? = null
+
+        /**
+         * Time, flight number and airport codes go to the screen exactly as the presenter formatted
+         * them. Every display method also stores its value for the spoken summary.
          */
         override fun displayTimeToDestination(timeToDestination: String) {
             findViewById<TextView>(R.id.timeToDestinationDisplay).text = timeToDestination
+            spokenTimeToDestination = timeToDestination
+            updateSpokenSummary()
         }
 
         override fun displayFlightNumber(flightNumber: String) {
             findViewById<TextView>(R.id.flightNumber).text = flightNumber
+            spokenFlightNumber = flightNumber
+            updateSpokenSummary()
         }
 
         override fun displayDepartureAndArrivalAirports(departureAirport: String, arrivalAirport: String) {
             findViewById<TextView>(R.id.departureAirportCode).text = departureAirport
             findViewById<TextView>(R.id.arrivalAirportCode).text = arrivalAirport
+            spokenAirports = describeRoute(departureAirport, arrivalAirport)
+            updateSpokenSummary()
         }
 
         /**
@@ -90,13 +113,18 @@
                     departureCity,
                     arrivalCity
             )
+            spokenCities = describeRoute(departureCity, arrivalCity)
+            updateSpokenSummary()
         }
 
         /**
          * flightData is set INVISIBLE rather than GONE, so it keeps its layout space while loading
-         * and the card does not change size when data arrives.
+         * and the card does not change size when data arrives. The content description is cleared
+         * so that the previous state is not read out during loading.
          */
         override fun showLoading() {
+            showingFlightInfo = false
+            contentDescription = null
             findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.flightData).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.noFlightData).visibility = View.GONE
@@ -104,9 +132,11 @@
 
         /**
          * Uses the same INVISIBLE choice for flightData as loading, but shows the no-data message
-         * in place of the spinner frame.
+         * in place of the spinner frame. The same message becomes the content description.
          */
         override fun showNoFlightData() {
+            showingFlightInfo = false
+            contentDescription = findViewById<TextView>(R.id.noFlightData).text
             findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
             findViewById<LinearLayout>(R.id.flightData).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.noFlightData).visibility = View.VISIBLE
@@ -117,9 +147,45 @@
          * is visible.
          */
         override fun showFlightInfo() {
+            showingFlightInfo = true
+            updateSpokenSummary()
             findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
             findViewById<LinearLayout>(R.id.flightData).visibility = View.VISIBLE
             findViewById<TextView>(R.id.noFlightData).visibility = View.GONE
+        }
+
+        /**
+         * Serves cities and airport codes alike. A route with a blank end would sound cut off, so
+         * it yields null and is left out of the summary.
+         */
+        private fun describeRoute(departure: String, arrival: String): String? =
+                if (departure.isBlank() || arrival.isBlank()) {
+                    null
+                } else {
+                    resources.getString(
+                            R.string.pacm_city_to_city_format,
+                            departure,
+                            arrival
+                    )
+                }
+
+        /**
+         * Does nothing outside the flight info state. With no usable part the description is null,
+         * which leaves the child views to speak for themselves.
+         */
+        private fun updateSpokenSummary() {
+            if (!showingFlightInfo) {
+                return
+            }
+            contentDescription = listOfNotNull(
+                    spokenFlightNumber,
+                    spokenCities,
+                    spokenAirports,
+                    spokenTimeToDestination
+            )
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
         }
     }
 
